When nothing suitable is selected, the real-time scan plots command opens for the first GTM IBERT, even if that IBERT has no GT to plot and a later one does. It should favour a GTM IBERT that has a GT, so users land on a useful view. If none has one, keep today's choice.

When `addViewWithSelectedGTMobject` returns false, `run` walks the iterator from `HardwareManager.createIbertIter()` and stops at the first IBERT whose `isGTM()` is true. It opens the view for that one straight away. Whether the IBERT has any GT plays no part, so the order of iteration alone can put the user in front of a scan plots view that probably has nothing to plot, while another GTM IBERT further along would have served.

I want the loop to keep looking until it meets a GTM IBERT with a GT, while remembering the first GTM IBERT as a reserve. `SioRealTimeUtils.getFirstSioGTM_GT` accepts an IBERT and, as I understand it, gives null when there is no GT, so it answers the question directly. I could pass the GT it returns to `addRealTimeScanPlotsView`, but the fallback opens the view for an IBERT today and that may present differently, so I keep passing the IBERT. Simply skipping IBERTs without a GT would be shorter, but then a setup where none has one would stop opening any view, which is a loss.

Take two GTM IBERTs, A without a GT and B with one, in that order. The present loop opens A; the new one records A, moves on, replaces it with B and opens B. With A alone, both open A. If B comes first, both open B and the search ends there. With no GTM IBERT at all, `target` stays null, no view is added and `updateMenusAndToolBar` still runs.

The view has to be opened after the loop now, since the choice is only settled then, and the header comment describing the fallback must follow. `ProjectTab` registers this command with just itself as the argument, and that is unaffected. A test should pin down the A-then-B order, the case where no GTM IBERT has a GT, and that exactly one view is opened whenever a GTM IBERT exists.

@@ -2,7 +2,8 @@
  * Opens a real-time scan plots view for a GTM transceiver when the design is in program debug. run
  * first tries the current selection, which addViewWithSelectedGTMobject resolves to a GT. If that
  * adds no view, run falls back to the first IBERT in the hardware manager's iteration that reports
- * isGTM and opens the view for that IBERT. Menus and toolbar are refreshed on both paths.
+ * isGTM and has a GT, or to the first that reports isGTM if none has a GT, and opens the view for
+ * that IBERT. Menus and toolbar are refreshed on both paths.
  */
 package ui.views.cmdhandler.view.labtools;
 
@@ -44,20 +45,29 @@
       // Attempt to add a view with the already selected GTM
       if (!addViewWithSelectedGTMobject())
       {
-         // Show the first GTM IBERT we find
+         // Show the first GTM IBERT that has a GT, or else the first GTM IBERT we find
          HardwareIbertIter iter = HardwareManager.createIbertIter();
          
+         HardwareIbert target = null;
          boolean done = false;
-         // done ends the loop at the first GTM IBERT; if none is found, no view is added and only
-         // the refresh below runs.
+         // done ends the loop at the first GTM IBERT with a GT; until then target holds the first
+         // GTM IBERT. If there is none, no view is added and only the refresh below runs.
          while (!done && iter.hasNext())
          {
             HardwareIbert iBert = iter.next();
             if (iBert.isGTM())
             {
-               ((ProgramDebugWorkspace) m_projTab.getWorkspace()).addRealTimeScanPlotsView(iBert);
-               done = true;
+               done = SioRealTimeUtils.getFirstSioGTM_GT(iBert) != null;
+               if (done || target == null)
+               {
+                  target = iBert;
+               }
             }
+         }
+         
+         if (target != null)
+         {
+            ((ProgramDebugWorkspace) m_projTab.getWorkspace()).addRealTimeScanPlotsView(target);
          }
       }
 
